The statistics helper only records an event when the label matches a map key character for character. A name with stray spaces or a doubled or trailing slash is silently dropped. Labels built from item names returned by GetName() are most at risk. The direct-id method has the opposite problem: it writes whatever it is given. A null, empty or non-numeric id goes straight into the statistics file as a malformed record. Labels should tolerate harmless whitespace and slash noise, and only real numeric event ids should ever be written.

There are two write paths, and each has its own gap. `writeToFile` takes a human-readable label path such as "美化/颜色/LOMO". It replaces it with `map.get(id)` and writes a record only when that lookup is non-null. `writeToFile2` skips the map and concatenates its argument straight into "event_id=" + id + "&event_time=" + seconds. Both send the record to `Tongji.writeStrToFile` with the stored context.

The first gap is how strict the lookup is. Several callers build labels by concatenation, such as "美化/颜色/" + color.GetName() and "美化/边框/" + frame.GetName(). Whether those names can carry trailing spaces or line breaks depends on where the names come from, and that still has to be checked. Nothing in this class protects against it, though. One stray space turns a tracked filter into an untracked one, and because unknown labels deliberately write nothing, the loss is silent. The same goes for a label that picks up an empty segment, such as "美化//微距" or "美化/微距/".

The second gap is the direct method. `writeToFile2(null)` today writes "event_id=null&event_time=…". `writeToFile2("")` writes "event_id=&event_time=…". An id that itself contains "&" or "=" adds extra key/value pairs to the record and breaks its shape. Every id the class knows about, in the map and in the comment's example "109014", is a run of decimal digits. So "digits only" is the natural rule for what counts as a valid event id.

I want one definition of a valid event id and I want both paths to use it. In `writeToFile` the value comes from the map, so today it is always a six-digit string. Checking it costs nothing, and it keeps the invariant in one place if someone later adds a map entry by hand. I plan a small private helper that returns false for null, for the empty string, and for any character outside '0'..'9'. I compare characters against that range rather than calling Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the check but are not ids the statistics backend expects.

For labels, I normalise the key before the lookup rather than adding variant keys to the map. The helper splits the label on "/", trims each segment, drops segments that end up empty, and joins the rest with single slashes. A null label stays null. HashMap accepts a null key and returns null for it, so `writeToFile(null)` still writes nothing, as it does today. This rule leaves every key already in the map unchanged: none has surrounding whitespace or empty segments. So every label callers pass today maps to the same id as before. I considered trimming only the whole string. That would not cover a name with a trailing space in the middle of a path, or a doubled slash from concatenating a prefix that already ends in "/".

Here is how the two examples behave. Take writeToFile(" 美化/颜色/LOMO "). Today the map lookup on that exact string misses and nothing is written. With normalisation the key becomes "美化/颜色/LOMO", which maps to "109019", and the record "event_id=109019&event_time=<seconds>" is written. Take writeToFile2(" 109014 "). Today it writes "event_id= 109014 &event_time=…" with the spaces inside. With the new lines the id is trimmed to "109014", passes the digit check, and is written cleanly. writeToFile2("abc") and writeToFile2(null) both write nothing.

Some things deliberately stay as they are. Labels that callers send but that have no map entry, such as "高级/对比", "高级/锐度" and the "拼图/…" paths, still write nothing. Normalisation cannot invent a mapping, and adding ids would change what the statistics server receives. The shared id 109049 for "高级/明暗" and "高级/饱和" is also left alone for the same reason. The record format, the seconds-based timestamp and the call to `Tongji.writeStrToFile` are unchanged. Init still has to run first.

There are edge cases in the trimming itself. Java's trim() strips characters at or below U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000. A label padded that way still misses, as it does today, so that case does not get worse. A label that is only slashes or spaces normalises to the empty string, which has no map entry, so nothing is written.

The direct method changes in a way a caller could notice: it no longer records non-numeric strings. No known caller of `writeToFile2` relies on writing anything other than an event number. Its Chinese doc comment already describes it as recording by event number, so the narrower behaviour matches its stated purpose. I also rewrite the inline comment claiming that any string is recorded, because that will no longer be true. I extend the class header so it mentions the normalisation and the digit rule.

A test should pin down a few things. Every existing map key resolves to the same id before and after normalisation. Labels with padding, doubled slashes or a trailing slash resolve to the clean key's id. A null or blank label writes nothing. For the direct path it should check that null, "", "12a", "109014&x=1" and full-width digits write nothing, and that " 109014 " writes exactly "event_id=109014&event_time=" followed by the timestamp.

Both helpers are private and static, so no caller sees a new name. No existing signature changes, and the public `map` field keeps its type and contents.

@@ -1,7 +1,8 @@
 /*
  * Maps label paths for screens and actions to statistics event ids, and appends event records
  * through Tongji.writeStrToFile. init_TongJiInfo fills the map and stores the context, and must
- * run before either write method.
+ * run before either write method. Labels are matched after trimming each path segment and
+ * dropping empty segments, and only event ids made of plain digits 0-9 are ever written.
  */
 package cn.garmevio.foodcamera.beauty;
 
@@ -72,16 +73,44 @@
 	
 	
 	/**
-	 * Looks up the label, and unknown labels write nothing. A known label writes a record such as
+	 * Looks up the label, and unknown labels write nothing. Surrounding whitespace in each segment
+	 * and empty segments (doubled or trailing slashes) are ignored, so " 美化/颜色/LOMO " matches
+	 * "美化/颜色/LOMO". A known label writes a record such as
 	 * event_id=109014&event_time= followed by the current Unix time in seconds.
 	 */
 	public static void writeToFile(String id)
 	{
-		id = map.get(id);
-		if(id != null)
+		id = map.get(normalizeLabel(id));
+		if(isValidEventId(id))
 		{
 			Tongji.writeStrToFile(mcontext, "event_id=" +id + "&event_time=" + System.currentTimeMillis()/1000);
 		}
+	}
+
+	/**
+	 * Trims every segment of a label path and drops empty segments; null stays null.
+	 */
+	private static String normalizeLabel(String label)
+	{
+		if(label == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = label.split("/");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() > 0)
+			{
+				if(sb.length() > 0)
+				{
+					sb.append('/');
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -89,9 +118,38 @@
 	 */
 	public static void writeToFile2(String id)
 	{
-		// Writes the given id as it stands, with no map lookup, so any string is recorded.
-		Tongji.writeStrToFile(mcontext, "event_id=" +id + "&event_time=" + System.currentTimeMillis()/1000);
+		// Writes the given id with no map lookup. Surrounding whitespace is dropped, and null,
+		// empty or non-digit ids write nothing, so no malformed record reaches the file.
+		if(id == null)
+		{
+			return;
+		}
+		id = id.trim();
+		if(isValidEventId(id))
+		{
+			Tongji.writeStrToFile(mcontext, "event_id=" +id + "&event_time=" + System.currentTimeMillis()/1000);
+		}
 	}
+	/**
+	 * An event id is valid when it is non-empty and made only of the digits 0-9.
+	 */
+	private static boolean isValidEventId(String id)
+	{
+		if(id == null || id.length() == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Static label-to-id table; null until init_TongJiInfo runs.
 	 */
